The search-by-miles screen holds back its origin list until a location arrives. The two waits add up, and if no location ever comes the spinner never ends. Load origins straight away while the permission question and the location fetch run, and let a location fetch hold the screen back for five seconds at most. A location that arrives later should still move the preselected airport to the nearest one. An airport the user has picked must never be overwritten by that preselection, including after rotation or when the screen is rebuilt. A failed load should show its error without waiting for the location.

The start of this screen is a chain. In onViewCreated the fragment shows the loading indicator and then either asks for the fine-location permission or calls requestLocation. The origin request is not made there at all. It is made from onLocationFetched, or from onRequestPermissionsResult when the permission is not granted. So the network call, which takes only a language code and the word "upgrade", sits behind a step whose result it does not use.

The location matters at one point only: onNext passes userLocation to AirportGroupUtils.findNearestAirport together with the groups that came back. That is a local calculation on two finished inputs. Nothing requires the inputs to be obtained in sequence, and the refusal path already runs the calculation with whatever userLocation holds, normally nothing. A list without a fix is therefore a state the code already lives with.

The worst case of the chain is a fetch that never calls back. requestLocation has no limit of its own, and the only way out of the loading state on that path is loadOrigins, which is never reached. The indicator keeps turning over hidden content. Whether LocationFetcher has an internal timeout still has to be checked, but this fragment should not depend on one to become usable.

The second problem is in the same lines. onNext assigns selectedAirport unconditionally. onActivityResult writes a picked airport into the same field and leaves no trace that the user chose it. Every new view starts the chain again, so a pick lasts only until the next load completes. If the activity is recreated while the airport picker is open, the result is delivered to the new fragment and then replaced by the nearest airport as soon as the list arrives.

I want both inputs fetched side by side and a single place that decides when the content may appear. Two booleans describe that: originsLoaded, set in onCompleted, and locationSettled, set when a fix arrives, when the permission is refused, or when the wait limit runs out. showContentIfReady reveals the container only when both hold. Both are reset in onViewCreated, because they describe the current view and not the fragment's whole life.

One alternative is to reveal the content as soon as the origins load and correct the airport whenever a fix turns up. That is simpler, but with an ordinary fix arriving a moment later the label would change in front of the user nearly every time. Keeping the chain and only adding a timeout to the fetch would cure the endless spinner but still add the two waits together. Waiting for both, with a limit on the location, avoids the flicker in the common case and bounds the bad one.

I set the limit at 5000 milliseconds and start it in requestLocation, not in onViewCreated. Time spent reading the permission dialog should not count against the fetch. While the dialog is open the list loads behind it, and the answer either starts the fetch or settles the location immediately. The timer runs on a Handler bound to the main looper, the thread on which the callbacks presumably already touch views.

Take a fetch that needs 2 seconds and a list that needs 3, with the permission already granted. Under the present lines the request starts at 2 and the content appears at 5. Under the new lines both start together, the fix is stored at 2, the list arrives at 3, onNext computes the nearest airport from the stored fix, and the content appears at 3. If the fetch takes 8 seconds and the list 1, today's content appears at 9. With the change it appears at 5 with the airport chosen without a fix, and at 8 the label moves to the nearest one.

That late move is deliberate. Today a user with a slow fix does get the nearest airport eventually, and dropping late fixes would take that away. settleLocation therefore recomputes the preselection whenever a list is present, even if the content is already up. showContentIfReady returns early if the container is visible, so the indicator is not stopped a second time.

The user's own choice needs a flag, airportPickedByUser, set in onActivityResult. preselectAirport leaves selectedAirport alone when the flag is set and only refreshes the label. Since fields survive a rebuilt view but not a recreated fragment, onSaveInstanceState also stores the picked airport, and onCreate restores the airport and the flag together. LVOAirport already travels as a parcelable extra in onActivityResult, so it can go into the bundle as it is. A merely preselected airport is not saved, because it should be worked out afresh from the new list and location.

Failure handling needs some care now that a load can fail while the location is still open. onError hides the indicator and shows the message at once, and originsLoaded stays false, so a fix or the limit expiring afterwards cannot reveal an empty screen. I also keep the calculation inside onNext, and store originList only after it succeeds. If the calculation throws on a strange list, the exception stays in the subscriber's path as it does today, and a later settleLocation finds originList null and does not repeat it. The synchronous DataPowerException keeps its catch and its message.

Leaving the view must stop what belongs to it. onDestroyView removes the timer and unsubscribes the origins subscriber, so a load started for an old view cannot mark a new one as loaded. A fetch from an earlier view has no cancel that I know of, but its late callback only supplies a location, which is useful to the next view too. It is still stored before the unbinder check for that reason.

There is one awkward permission case. If the view is recreated while the dialog is open, the platform may answer the second request with empty arrays. The loop then finds no grant and the location counts as settled, so the screen proceeds without a fix. When the real answer arrives as a grant, requestLocation runs and the fix is treated like any other late one. Today each of those answers would probably lead to its own origin request. The activity that adds this fragment does so through the no-argument constructor, and that keeps working unchanged.

Tests should control the fetcher callback and the subscriber separately. They should pin down that the origin request goes out before any location answer, that either arrival order ends with the nearest airport, and that a silent fetch reveals the content after the limit. They should also check that a late fix moves a preselected airport but not a picked one, that a picked airport survives save and restore followed by a fresh load, and that a load error followed by a fix leaves the content hidden.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose an origin airport, a cabin class and one-way or round trip, then hands the
  * choice to SearchByMilesActivity as SBMInputs. Once the view exists it builds a four-step cabin
- * class slider and asks for fine-location permission if needed. It then fetches the location and
- * loads origin groups from LoyaltyService, preselecting the airport nearest the user. Tapping the
- * subtitle stores the origin list in preferences and opens SBMAirportSelectionActivity with
- * request code 1, whose result replaces the selected airport. The location and network callbacks
- * check unbinder, which is null once the view is destroyed, before touching views.
+ * class slider and loads origin groups from LoyaltyService. Side by side with that it asks for
+ * fine-location permission if needed and fetches the location. The content appears once the origins
+ * are loaded and the location is settled by a fix, a refusal or the wait limit. The airport nearest
+ * the user is preselected, unless the user has picked one; a picked airport is kept when the view
+ * or the fragment is created again. Tapping the subtitle stores the origin list in preferences and
+ * opens SBMAirportSelectionActivity with request code 1, whose result replaces the selected
+ * airport. The location and network callbacks check unbinder, which is null once the view is
+ * destroyed, before touching views.
  */
 package com.am.amlmobile.searchbymiles;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +110,46 @@
     private Location userLocation;
 
     /**
+     * Key under which a picked airport is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_AIRPORT = "PICKED_AIRPORT";
+
+    /**
+     * How long, in milliseconds, a location fetch may hold back the content.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 5000;
+
+    /**
+     * True once selectedAirport comes from the user; the nearest airport then no longer replaces
+     * it.
+     */
+    private boolean airportPickedByUser = false;
+
+    /**
+     * True once the origin request made for the current view has completed.
+     */
+    private boolean originsLoaded = false;
+
+    /**
+     * True once the current view need not wait for a location any more, with or without a fix.
+     */
+    private boolean locationSettled = false;
+
+    /**
+     * The origin request made for the current view, null when there is none.
+     */
+    private Subscriber<List<LVOAirportGroup>> originsSubscriber;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            settleLocation();
+        }
+    };
+
+    /**
      * Slider order: position i selects cabinClassCodes[i], so position 0 is E and position 2 is B.
      */
     private String[] cabinClassCodes = new String[]{"E", "R", "B", "F"};
@@ -125,8 +170,8 @@
         // the current airport, and the name replaces the [airport] placeholder.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             selectedAirport = data.getExtras().getParcelable("ORIGIN_AIRPORT");
-            tvOrigin.setText(
-                    getString(R.string.search_by_miles_from_airport).replace("[airport]", selectedAirport.getAirportShortName()));
+            airportPickedByUser = true;
+            showSelectedAirport();
         }
     }
 
@@ -138,6 +183,15 @@
         // The language code is sent with the origin list request.
         language = AppPreferences.getCurrentLanguage(getContext());
 
+        // Only a picked airport is saved, so finding one means the user chose it.
+        if (savedInstanceState != null) {
+            LVOAirport pickedAirport = savedInstanceState.getParcelable(STATE_PICKED_AIRPORT);
+            if (pickedAirport != null) {
+                selectedAirport = pickedAirport;
+                airportPickedByUser = true;
+            }
+        }
+
         AnalyticsEventBuilder builder = AnalyticsEventBuilder.forScreen(getContext());
         builder.setScreenName("searchByMiles_cabinClassSelection");
         AnalyticsTracker.getInstance().trackEvent(builder);
@@ -158,6 +212,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Neither the wait limit nor the request of this view may act on the next one.
+        handler.removeCallbacks(locationWaitExpired);
+        if (originsSubscriber != null) {
+            originsSubscriber.unsubscribe();
+            originsSubscriber = null;
+        }
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -185,7 +246,7 @@
         if (requestCode == 0) {
             boolean locationPermGranted = false;
             // permissions[i] pairs with grantResults[i]; location is fetched only on a
-            // fine-location grant, otherwise origins load with userLocation unset.
+            // fine-location grant, otherwise the content stops waiting for one.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -197,7 +258,7 @@
             }
 
             if (!locationPermGranted) {
-                loadOrigins();
+                settleLocation();
             }
         }
     }
@@ -207,6 +268,16 @@
         super.onResume();
 
         Analytics2.trackEvent(getContext(), AdobeAnalyticsEvent.createState(getContext(), "search_by_miles_cabin_class_selection", "search_by_miles"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A preselected airport is left out; it is worked out again from the new list and location.
+        if (airportPickedByUser) {
+            outState.putParcelable(STATE_PICKED_AIRPORT, selectedAirport);
+        }
     }
 
     @OnClick(R.id.rl_btn_round_trip)
@@ -226,11 +297,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The slider is built before loading starts; showLoading hides the content until
-        // onCompleted shows it.
+        // showContentIfReady shows it.
         setupCabinClassViews();
 
+        // These describe the current view, so a rebuilt view starts over.
+        originList = null;
+        originsLoaded = false;
+        locationSettled = false;
+
         if (getActivity() != null) {
-            showLoading();
+            // The origin request does not need the location, so it goes out first.
+            loadOrigins();
             // Without permission, location waits for onRequestPermissionsResult; with it, the
             // fetch starts at once.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -242,6 +319,10 @@
     }
 
     private void requestLocation() {
+        // The limit starts before the fetch, so a fix that is there at once can still cancel it.
+        handler.removeCallbacks(locationWaitExpired);
+        handler.postDelayed(locationWaitExpired, LOCATION_WAIT_LIMIT);
+
         new LocationFetcher(getContext(), new LocationFetcher.LocationCallback() {
             @Override
             public void onLocationFetched(Location location) {
@@ -250,46 +331,66 @@
                 SBMCabinClassSelectionFragment.this.userLocation = location;
                 if (unbinder == null)
                     return;
-                loadOrigins();
+                settleLocation();
             }
         }).fetch();
     }
 
+    /**
+     * Ends the wait for a location after a fix, a refusal or the wait limit. A fix may still follow
+     * the limit; it then updates the preselected airport while the content is already shown.
+     */
+    private void settleLocation() {
+        handler.removeCallbacks(locationWaitExpired);
+        if (unbinder == null)
+            return;
+
+        locationSettled = true;
+        // Without a list there is nothing to choose from yet; onNext preselects when it arrives.
+        if (originList != null) {
+            preselectAirport(originList);
+        }
+        showContentIfReady();
+    }
+
     private void loadOrigins() {
+        showLoading();
+        // onNext preselects the airport and keeps the list, onCompleted reveals the content if the
+        // location is settled, and onError shows an error and leaves the content hidden.
+        originsSubscriber = new Subscriber<List<LVOAirportGroup>>() {
+            @Override
+            public void onCompleted() {
+                if (unbinder == null)
+                    return;
+
+                originsLoaded = true;
+                showContentIfReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (unbinder == null)
+                    return;
+
+                // originsLoaded stays false, so a later location cannot reveal the content.
+                hideLoading();
+                showError(getString(R.string.claim_missing_miles_error_get_origins_fail));
+            }
+
+            @Override
+            public void onNext(List<LVOAirportGroup> airportGroupList) {
+                if (unbinder == null)
+                    return;
+
+                // The list is kept only after the preselection worked, so settleLocation never
+                // repeats a failed one.
+                preselectAirport(airportGroupList);
+                originList = airportGroupList;
+            }
+        };
+
         try {
-            showLoading();
-            // onNext picks the nearest airport and keeps the list, onCompleted reveals the
-            // content, and onError shows an error and leaves the content hidden.
-            amsApiClient.getRedemptionOriginList(new Subscriber<List<LVOAirportGroup>>() {
-                @Override
-                public void onCompleted() {
-                    if (unbinder == null)
-                        return;
-
-                    hideLoading();
-                    rlContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (unbinder == null)
-                        return;
-
-                    hideLoading();
-                    showError(getString(R.string.claim_missing_miles_error_get_origins_fail));
-                }
-
-                @Override
-                public void onNext(List<LVOAirportGroup> airportGroupList) {
-                    if (unbinder == null)
-                        return;
-
-                    // The nearest airport is found from userLocation among the loaded groups.
-                    selectedAirport = AirportGroupUtils.findNearestAirport(userLocation, airportGroupList);
-                    originList = airportGroupList;
-                    tvOrigin.setText(getString(R.string.search_by_miles_from_airport).replace("[airport]", selectedAirport.getAirportShortName()));
-                }
-            }, language.getCode(), "upgrade");
+            amsApiClient.getRedemptionOriginList(originsSubscriber, language.getCode(), "upgrade");
         } catch (DataPowerException exception) {
             // A synchronous DataPowerException is logged to Crashlytics and shows the same message
             // as onError.
@@ -300,9 +401,37 @@
         }
     }
 
+    /**
+     * Selects the airport nearest to userLocation among the given groups, unless the user has
+     * picked one, and shows the selected airport either way.
+     */
+    private void preselectAirport(List<LVOAirportGroup> airportGroupList) {
+        if (!airportPickedByUser) {
+            selectedAirport = AirportGroupUtils.findNearestAirport(userLocation, airportGroupList);
+        }
+        showSelectedAirport();
+    }
+
+    private void showSelectedAirport() {
+        tvOrigin.setText(
+                getString(R.string.search_by_miles_from_airport).replace("[airport]", selectedAirport.getAirportShortName()));
+    }
+
+    /**
+     * Reveals the content once the origins are loaded and the location is settled, whichever comes
+     * last; does nothing if the content is already visible.
+     */
+    private void showContentIfReady() {
+        if (!originsLoaded || !locationSettled || rlContainer.getVisibility() == View.VISIBLE)
+            return;
+
+        hideLoading();
+        rlContainer.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
-        // Does not reveal the content; onCompleted does that, while the error paths keep it
-        // hidden.
+        // Does not reveal the content; showContentIfReady does that, while the error paths keep
+        // it hidden.
         loadingIndicator.setVisibility(View.INVISIBLE);
         loadingIndicator.stop();
     }
@@ -371,7 +500,7 @@
     private void showLoading() {
         loadingIndicator.start();
         loadingIndicator.setVisibility(View.VISIBLE);
-        // The content stays hidden until loading finishes with onCompleted.
+        // The content stays hidden until showContentIfReady reveals it.
         rlContainer.setVisibility(View.INVISIBLE);
     }
 
